When I complete a SOQL function that takes arguments, the popup shows its parameter names, but they disappear once I accept the item. I get bare parentheses and have to remember which arguments go where and in what order. Accepting such a function should fill in the named arguments, with the first one ready to type over and the rest reachable in turn, ending after the closing parenthesis. Functions without parameters, functions with their own insertion behaviour, items accepted by typing a character, multiple carets and calls that already have an opening parenthesis should behave as they do now.

The completion item already knows every parameter name. It joins them into `parameterList` for the tail text, but the only other thing the names influence is a yes or no question: when the language element has no insert handler of its own, `this.parameters.length > 0` picks `ParenthesesInsertHandler.WITH_PARAMETERS`, and otherwise `NO_PARAMETERS`. Neither constant receives the names. That is the whole cause: the information is displayed, reduced to a length check and then dropped at the moment the user needs it.

Take a rule built with `location1`, `location2` and `units`. The popup shows `(location1, location2, units)` behind the function name. Accepting it with Enter today runs `WITH_PARAMETERS`, which gives the function name followed by `()` and the caret between the parentheses. With the new handler the same Enter gives the function name followed by `(location1, location2, units)`, with `location1` selected as the first stop, then `location2`, then `units`, and the final caret position after the closing parenthesis. A rule with an empty array still takes `NO_PARAMETERS`, so its result does not move.

The natural mechanism is the platform's live template support, since it already provides selection of the current argument, navigation to the next one and an end position. Inserting the joined tail text as plain characters would be shorter, but the user would then have to select and replace each name by hand, which is arguably worse than empty parentheses. So I build a template from the array: an opening parenthesis, one variable per name with a comma and a space between them, a closing parenthesis and an end variable.

Each variable gets a `ConstantNode` holding the parameter name as its prefilled value, and I let the template generate the variable names itself. If I reused the parameter names as variable names, a signature that repeats a name could tie two arguments together or confuse the stops. With generated names, every argument stays independent whatever the array contains. A signature with one name simply has a single stop before the end position.

The precedence must stay as it is. A handler returned by `languageElement.getInsertHandler()` still wins, because the new one is only created inside the existing null check. Some functions with parameters may define such a handler, and they keep that behaviour; whether any of them would benefit from prefilled arguments has to be checked separately. The constructor signature is also untouched, and the factory that passes the rule name, the element and the parameter names needs no change.

Not every acceptance should start a template. If the user types `(` or another character to accept the item, they are already writing the call, and the platform handler deals with that character today. I therefore start the template only for the normal selection, the replacing selection and an automatic insertion of the item, and hand everything else to `WITH_PARAMETERS`. Several carets also go to that handler, because running one interactive template from several insertions at once is not something I want to rely on.

The other important case is completing a name in front of an existing call. With the text `(a, b)` directly after the name, a template would produce a second argument list, leaving `(location1, location2, units)(a, b)`. I look at the document from the tail offset, skip spaces and tabs, and delegate if the next character is an opening parenthesis. The bounds check matters when the name sits at the very end of the document, where there is no next character to read. I do not skip line breaks, so a parenthesis on a following line does not suppress the arguments.

One consequence is worth accepting openly: if the user leaves the template early, the remaining names stay in the query as text, where today they would have empty parentheses. That text says exactly what is still missing. The comment on the `parameters` field also needs to change, since it says the names are for display only, and the comment above the fallback should describe the new choice.

Tests should pin down the inserted text and first selection for three names, the absence of any stop for an empty array, and the final caret after the closing parenthesis. They should also cover accepting with `(`, completing before an existing parenthesis both directly and after a space, completing at the end of the document, and an element whose own handler must still be used. A repeated parameter name deserves a case too, checking that replacing one argument leaves the other alone.

@@ -8,16 +8,23 @@
 import com.raldevo.intellij.apex.lang.ApexLanguageElement;
 import com.raldevo.intellij.common.completion.CompletionProviderParameters;
 import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.completion.util.ParenthesesInsertHandler;
 import com.intellij.codeInsight.lookup.AutoCompletionPolicy;
+import com.intellij.codeInsight.lookup.Lookup;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.codeInsight.template.Template;
+import com.intellij.codeInsight.template.TemplateManager;
+import com.intellij.codeInsight.template.impl.ConstantNode;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.util.text.CharArrayUtil;
 
 import java.util.Collections;
 import java.util.List;
@@ -27,8 +34,8 @@
 {
 	private final ApexLanguageElement languageElement;
 	/**
-	 * Parameter names are used for display only; whether there are any also picks the fallback
-	 * insert handler.
+	 * Parameter names are displayed as tail text and prefill the arguments when the fallback insert
+	 * handler is used; whether there are any also picks that handler.
 	 */
 	private final String[] parameters;
 
@@ -52,10 +59,11 @@
 		final String parameterList = "(" + StringUtil.join(this.parameters, ", ") + ")";
 		InsertHandler insertHandler = languageElement.getInsertHandler();
 		// A handler defined on the language element wins; otherwise the choice depends on whether
-		// any names exist, so COUNT with no names falls back to NO_PARAMETERS.
+		// any names exist, so COUNT with no names falls back to NO_PARAMETERS, while existing names
+		// are inserted as arguments to type over.
 		if(insertHandler == null)
 		{
-			insertHandler = this.parameters.length > 0 ? ParenthesesInsertHandler.WITH_PARAMETERS : ParenthesesInsertHandler.NO_PARAMETERS;
+			insertHandler = this.parameters.length > 0 ? new ArgumentsInsertHandler(this.parameters) : ParenthesesInsertHandler.NO_PARAMETERS;
 		}
 		final Project project = position.getProject();
 		// The rule name becomes the lookup object and the project-specific query form the typed
@@ -75,4 +83,50 @@
 		                                                                     51.0);
 		return Collections.singletonList(new ApexCompletion(function, lookupString, 51));
 	}
+
+	/**
+	 * Inserts the parentheses as a live template with one stop per parameter, each prefilled with
+	 * the parameter name. Expects at least one name.
+	 */
+	private static class ArgumentsInsertHandler implements InsertHandler<LookupElement>
+	{
+		private final String[] parameterNames;
+
+		ArgumentsInsertHandler(final String[] parameterNames)
+		{
+			this.parameterNames = parameterNames;
+		}
+
+		@Override
+		public void handleInsert(final InsertionContext context, final LookupElement item)
+		{
+			final Editor editor = context.getEditor();
+			final char completionChar = context.getCompletionChar();
+			final boolean typedChar = completionChar != Lookup.NORMAL_SELECT_CHAR &&
+			                          completionChar != Lookup.REPLACE_SELECT_CHAR &&
+			                          completionChar != Lookup.AUTO_INSERT_SELECT_CHAR;
+			final CharSequence text = context.getDocument().getCharsSequence();
+			final int nextOffset = CharArrayUtil.shiftForward(text, context.getTailOffset(), " \t");
+			final boolean hasParenthesis = nextOffset < text.length() && text.charAt(nextOffset) == '(';
+			// A typed character, several carets or an existing argument list leave no room for a
+			// template, so only the parentheses are taken care of.
+			if(typedChar || hasParenthesis || editor.getCaretModel().getCaretCount() > 1)
+			{
+				ParenthesesInsertHandler.WITH_PARAMETERS.handleInsert(context, item);
+				return;
+			}
+
+			final TemplateManager templateManager = TemplateManager.getInstance(context.getProject());
+			final Template template = templateManager.createTemplate("", "");
+			for(int i = 0; i < parameterNames.length; i++)
+			{
+				template.addTextSegment(i > 0 ? ", " : "(");
+				template.addVariable(new ConstantNode(parameterNames[i]), true);
+			}
+			template.addTextSegment(")");
+			template.addEndVariable();
+			editor.getCaretModel().moveToOffset(context.getTailOffset());
+			templateManager.startTemplate(editor, template);
+		}
+	}
 }
